If setting the dialog's shown/dismissed flags by reflection fails, `showAllowingStateLoss` swallows the error silently. It then adds the fragment by hand with whatever flags were left from an earlier show. A reused dialog can then refuse to dismiss or stay attached after dismissal. When the host's state is not yet saved, the method should use the normal show path, and any reflection failure should be logged rather than hidden.

Today `showAllowingStateLoss` looks up `mDismissed` and `mShownByMe` on `DialogFragment` and sets them to false and true. It then adds the fragment through its own transaction committed with `commitAllowingStateLoss`. The null check around the two fields never triggers, because `getDeclaredField` throws instead of returning null, so the `show(manager, tag)` fallback inside it is dead code. The real failure path is the empty catch. If either lookup or either `set` throws, for example because a shrinker renamed the fields, the exception disappears. The hand-built transaction then runs with the flags as they were.

That matters most for a dialog instance that is shown, dismissed and shown again. After the first dismissal `mDismissed` is probably still true. Take a second `showAllowingStateLoss` call while the host is resumed, with reflection failing. The fragment is added with `mDismissed` true and `mShownByMe` possibly false. A later `dismiss()` then probably returns early, and the fragment is not removed from the manager. With the new lines, the same call sees the failure and finds `manager.isStateSaved()` false. It calls `show(manager, tag)`, which sets both flags itself, so dismissal works normally.

I move the reflection into a small private helper that reports success as a boolean. It makes both fields accessible before writing either, which lowers the chance of a half-applied update. It logs the exception with `LogUtil.e`, the same way the event bus methods here report their errors. I considered always falling back to `show` on failure. That would throw `IllegalStateException` once state is saved, which is exactly the case this method exists for. So when state is already saved, the transaction still runs as before, just no longer silently. I also considered dropping the manual transaction entirely, but it is still the only way here to show a dialog after `onSaveInstanceState`.

Nothing changes for callers. The method keeps its signature, subclasses such as `CustomDialogFragment` inherit it as before, and the successful reflection path still ends in the same `add` plus `commitAllowingStateLoss`. The comment above the method describes the failure behaviour, so it has to be rewritten. The helper is private, so no caller can depend on it.

A test should pin down three cases. When reflection succeeds, the flags are false/true and the fragment is added with state loss allowed. When reflection fails on an unsaved manager, `show` is used and a subsequent `dismiss()` removes the fragment. When reflection fails on a saved manager, the manual transaction is still committed and no `IllegalStateException` escapes.

@@ -33,21 +33,12 @@
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         // mDismissed and mShownByMe are the flags DialogFragment.show would set. Setting them here
         // keeps its later dismiss bookkeeping consistent when the fragment is added by a
-        // hand-built transaction. If reflection throws, the exception is ignored, and the
-        // transaction below still runs with the flags unchanged.
-        try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            if(dismissed != null && shown != null) {
-                dismissed.setAccessible(true);
-                dismissed.set(this,false);
-                shown.setAccessible(true);
-                shown.set(this,true);
-            } else {
-                show(manager, tag);
-                return;
-            }
-        } catch (Exception e) {
+        // hand-built transaction. If they cannot be set and the state is not yet saved, show()
+        // is used instead, since it sets them itself. Only when the state is already saved does
+        // the transaction below run without them, as there is no other way to show then.
+        if (!setShownFlags() && !manager.isStateSaved()) {
+            show(manager, tag);
+            return;
         }
 
         FragmentTransaction ft = manager.beginTransaction();
@@ -85,6 +76,21 @@
         }
     }
 
+    private boolean setShownFlags() {
+        try {
+            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
+            dismissed.setAccessible(true);
+            shown.setAccessible(true);
+            dismissed.set(this, false);
+            shown.set(this, true);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
     public void setDisListener(BaseCustomDialog.DismissListener disListener) {
         this.disListener = disListener;
     }
